New LPO files are always written in whatever encoding the platform happens to use, and the XML declaration names no encoding. The same project can then produce files with different bytes on different machines, and a parser that falls back to UTF-8 may misread any non-ASCII labels added later. Users who share files across systems want to choose the encoding of new files and have it declared in the header. Today's default must stay exactly as it is. An encoding that would stop the file from being recognised as an LPO file should be refused.

At present createNewFile opens a FileOutputStream on the target, wraps it in an OutputStreamWriter built without a charset and writes the fixed string "<?xml version=\"1.0\"?><pnml><lpo></lpo></pnml>". The writer therefore uses the JVM default charset. The declaration says nothing about encoding, which an XML reader takes to mean UTF-8 unless there is a byte order mark. For the empty template this does not matter, because every character is ASCII. The file is meant to be edited, though, and labels with accented or other non-ASCII characters will later go into a file whose declared and actual encoding can differ. The provider has no way to say "make new files in this encoding".

The smallest real feature is an optional encoding on the provider. Other code creates the provider with the no-argument constructor, both in the extension and in the editor provider and tests. So I keep an explicit no-argument constructor that behaves exactly as the implicit one does today, and I add a second constructor that takes a java.nio.charset.Charset. I store it in a final field named encoding_, following the trailing-underscore style the extension uses for its own fields. A small getEncoding accessor lets the wizard or other code see which encoding a provider will use.

I considered simply switching everything to UTF-8 and always declaring it. That changes the bytes every existing caller gets, and the instructions to keep today's results rule it out. A parameter on createNewFile would not work either, because createNewFile belongs to the IFileInterpreterProvider interface and the workbench calls it without knowing about LPO specifics. A constructor option fits, because the extension builds the provider once and can choose the encoding there.

Inside createNewFile the writer becomes new OutputStreamWriter(ostream) when encoding_ is null and new OutputStreamWriter(ostream, encoding_) otherwise. I move the document text into a package-private helper, createEmptyDocument, so the declaration and the chosen charset are decided in one place and a test can check the text without touching the disk. When encoding_ is null the helper returns exactly the old string. Otherwise it inserts encoding="..." using Charset.name(), which gives the canonical name such as "UTF-8" or "ISO-8859-1".

For example, the default provider still writes <?xml version="1.0"?><pnml><lpo></lpo></pnml>, byte for byte as before on the same machine. A provider built with Charset.forName("UTF-8") writes <?xml version="1.0" encoding="UTF-8"?><pnml><lpo></lpo></pnml>, encoded as UTF-8. Since this template is pure ASCII, those are the same bytes the characters give in ASCII.

The new declaration must still pass matchFormat. PATTERN begins with .*<\?xml\s*.*> and is compiled with DOTALL. The .*> part happily consumes version="1.0" encoding="UTF-8"?>, and the rest of the pattern then sees <pnml> and <lpo>. So a file written with a declared encoding is still recognised, and the test that creates a file and then asserts matchFormat keeps its meaning.

The real edge case is an encoding that is not ASCII-compatible, such as UTF-16. FileUtils.isFileOfType probably reads the file as text in the default charset before applying the pattern. A UTF-16 file would then look like interleaved zero bytes with a leading byte order mark, and PATTERN would never match. The provider would create files it then refuses to open. Instead of leaving that trap, the constructor compares the bytes a short header probe gets in the chosen charset with its US-ASCII bytes and throws IllegalArgumentException when they differ. String.getBytes for UTF-16 adds a byte order mark and two bytes per character, so the comparison fails and the encoding is refused. UTF-8, ISO-8859-1 and windows-1252 all pass. I use Charset.forName("US-ASCII") rather than newer constant holders, to stay within what older JVMs offer, and java.util.Arrays for the comparison. Both need imports.

A null argument to the new constructor is treated like the default constructor. That also lets the no-argument constructor delegate with this(null) instead of duplicating the assignment. The call is not ambiguous, because there is only one single-argument constructor. The closing of the BufferedWriter, the setLastModified call and the wrapping in LPOFile stay as they are. The exception handling stays too: any failure while writing still becomes a FileInterpreterProviderException.

The header comment of the file describes createNewFile as overwriting the file with an empty pnml/lpo document. I extend it to say which encoding that document uses and when the declaration names it, so the comment does not go stale. The inline comment in createNewFile about replacing existing content stays true.

A test should pin down four things. The default provider's createEmptyDocument returns the old literal unchanged. A UTF-8 provider's document contains encoding="UTF-8", and a file created with it still satisfies matchFormat. Constructing the provider with UTF-16 throws IllegalArgumentException. getEncoding returns null for the default provider and the given charset otherwise. Writing a label with a non-ASCII character and reading the raw bytes back would show the declared charset is really used. That belongs to the editor's save path rather than this provider, so I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Recognizes, opens and creates labelled partial order files. matchFormat tests the file against
  * PATTERN, and createFromFile wraps an existing file in an LPOFile. createNewFile first overwrites
- * the file with an empty pnml/lpo document and then wraps it the same way. The icon and the
+ * the file with an empty pnml/lpo document and then wraps it the same way. That document is
+ * written in the platform default encoding unless the provider was given an encoding, in which
+ * case it is written in that encoding and the XML declaration names it. The icon and the
  * new-file wizard both take their resources from the LPOExtension singleton, so that extension has
  * to be set up before either is asked for.
  */
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.regex.Pattern;
 
@@ -39,6 +43,42 @@
 					+ "<lpo\\s*.*>\\s*.*",
 			Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
+	/** Encoding of newly created files, or null for the platform default. */
+	private final Charset encoding_;
+
+	/**
+	 * Creates a provider that writes new files in the platform default encoding, with no
+	 * encoding in the XML declaration.
+	 */
+	public LPOFileProvider() {
+		this(null);
+	}
+
+	/**
+	 * Creates a provider that writes new files in the given encoding and names it in the XML
+	 * declaration. A null encoding behaves like the default constructor.
+	 *
+	 * @param encoding the encoding of newly created files, or null
+	 * @throws IllegalArgumentException if the encoding does not write the file header as plain
+	 *         ASCII bytes, since such files would not be recognized again
+	 */
+	public LPOFileProvider(Charset encoding) {
+		String probe = "<?xml<pnml><lpo>";
+		if (encoding != null && !Arrays.equals(probe.getBytes(encoding),
+				probe.getBytes(Charset.forName("US-ASCII")))) {
+			throw new IllegalArgumentException("Encoding " + encoding.name()
+					+ " cannot be used for LPO files");
+		}
+		encoding_ = encoding;
+	}
+
+	/**
+	 * Returns the encoding used for new files, or null if the platform default is used.
+	 */
+	public Charset getEncoding() {
+		return encoding_;
+	}
+
 	public IFileInterpreter createFromFile(IAbstractFile file)
 			throws FileInterpreterProviderException {
 		return new LPOFile(this, file);
@@ -60,9 +100,11 @@
 		try {
 			// Replaces any existing content with an empty LPO document.
 			FileOutputStream ostream = new FileOutputStream(file.getFile());
-			OutputStreamWriter writer = new OutputStreamWriter(ostream);
+			OutputStreamWriter writer = (encoding_ == null)
+					? new OutputStreamWriter(ostream)
+					: new OutputStreamWriter(ostream, encoding_);
 			BufferedWriter out = new BufferedWriter(writer);
-			String text = "<?xml version=\"1.0\"?><pnml><lpo></lpo></pnml>";
+			String text = createEmptyDocument();
 			out.write(text, 0, text.length());
 			// Closing the buffered writer flushes the text and closes the stream underneath;
 			// without it the file could stay empty.
@@ -72,6 +114,17 @@
 		}
 		file.getFile().setLastModified(new Date().getTime());
 		return new LPOFile(this, file);
+	}
+
+	/**
+	 * Builds the content of a new, empty LPO document. The XML declaration names the encoding
+	 * only when one was chosen, so that the declaration always agrees with the bytes written.
+	 */
+	String createEmptyDocument() {
+		String declaration = (encoding_ == null)
+				? "<?xml version=\"1.0\"?>"
+				: "<?xml version=\"1.0\" encoding=\"" + encoding_.name() + "\"?>";
+		return declaration + "<pnml><lpo></lpo></pnml>";
 	}
 
 	public String getDescription() {
